When a deleted message is missing from the held notification data, still has duplicates there, or no data is held, nothing is recorded, so a stale notification list is hard to explain. Leave a log trace for these cases, without message content or user ids.

After a message is deleted, the code tries to drop it from the held notification data, and this can end in ways that leave no trace. If no held message matches, the same data is posted again. If no data is held, null is posted. If a match is found, exactly one element goes through removeAt(idx), so a second element with the same communicationRequestKey stays in the list that is posted. From outside, each of these looks like an ordinary deletion.

I want a log line for each of the three cases and silence for the normal one, because a line per successful deletion would only bury the interesting ones. A missing match and leftover duplicates mean that the held list and the deletion disagree, so they are warnings. Having no held data may simply mean that nothing has been loaded yet, so info is enough. I use java.util.logging.Logger because it comes with the standard library and needs no new dependency. The lines carry only the communicationRequestKey and counts, since message content and user ids do not belong in a log.

Take held keys 1, 2, 2 and a deletion of the item with key 2. Today the posted list holds keys 1 and 2, and nothing is said. With the change the posted list is the same, but a warning reports that 1 more is held under the same key. For held keys 1 and 3 and the same item, the unchanged data is still posted, now with a warning that key 2 is not among the 2 held messages.

Posted values must not change, so I only count the leftovers and do not remove them; whether duplicates should go too is a separate decision. The count has to run after removeAt, or the removed element would be included. A test should pin down one record for each of the three cases, none for a single clean match, and the same posted data as before. NotificationCenterViewModel calls invoke(userInfo) exactly as it does now.

@@ -7,6 +7,10 @@
 
 import com.zenrador.fismobile.repository.model.communications.CommunicationItem
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import java.util.logging.Logger
+
+// Only request keys and counts are logged, never message content or user ids.
+private val logger: Logger = Logger.getLogger("DeleteMessage")
 
 /**
  * Body of NotificationCenterViewModel.deleteMessage: deletes [item] and removes it
@@ -39,14 +43,27 @@
                 // at index 1 become [A, C].
                 val mutableMessages = ArrayList(originalMessages)
                 mutableMessages.removeAt(idx)
+                val duplicates = mutableMessages.count { it.communicationRequestKey == item.communicationRequestKey }
+                if (duplicates > 0) {
+                    logger.warning(
+                        "Deleted message ${item.communicationRequestKey}: $duplicates more held under the same key"
+                    )
+                }
                 viewModel.notificationData.postValue(
                     NotificationCenterViewModel.NotificationCenterData(mutableMessages, data.opportunities)
                 )
             } else {
                 // When nothing matches, the same data is still posted again.
+                logger.warning(
+                    "Deleted message ${item.communicationRequestKey}: " +
+                        "not among the ${originalMessages.size} held messages"
+                )
                 viewModel.notificationData.postValue(data)
             }
         } else {
+            logger.info(
+                "Deleted message ${item.communicationRequestKey}: no notification data held"
+            )
             viewModel.notificationData.postValue(null)
         }
 
